Answering "no" to the delete-selected confirmation (action 9) only writes its log line and never closes the dialog. The other decline paths, actions 23 and 24, dismiss first and then log. Where the dialog does not close by itself, the user is left looking at a question they have already answered. Every logging action should close the dialog the same way, and the class description should say so.

Today `onClick` branches on `action` and ignores which button was clicked. Actions 23 and 24 call `dialogInterface.dismiss()`, set `text` to their fixed message and break out to the shared `Log.i(text)`. Action 9 only sets `text` to "catalog-edit-activity/on-delete-selected/no" and breaks. The comment above it says it logs without dismissing, and the class header describes 9, 23 and 24 only as writing a log line. So the one decline path for deleting catalog items is the only logging path that leaves closing the dialog to someone else.

For positive, negative and neutral buttons of a standard alert dialog, the framework probably closes the dialog after the click anyway. For list items, custom views or dialogs that override button handling, it does not, and nothing else here closes it. The message itself says the user chose "no", so an open dialog afterwards is simply wrong. Actions 23 and 24 already show the intended behaviour for a declined, destructive choice: dismiss, then record it.

I want the smallest fix that matches that pattern. Action 9 should call `dismiss()` before setting its text, exactly as 23 and 24 do. The code suggests another option: pull the dismiss out of the three logging cases and do it once just before `Log.i`. That would touch both other logging cases and the shared tail for no change in what they do. Keeping each case self-contained is also how every other branch in this switch is written. I am not touching the unlisted numbers 3, 4, 6, 8, 10 and 14. The header states on purpose that they do nothing, and they are probably handled by other listeners.

Calling `dismiss()` on a dialog that the framework also dismisses after the click should be harmless, since dismissing a dialog that is no longer showing is a no-op on Android. So the change cannot break a caller that relies on automatic dismissal. The log text and the order of dismiss then log stay the same as for 23 and 24. The comment over `text` still holds: only 9, 23 and 24 break out of the switch, and each sets `text` first. The tail comment stays true as well. The comment on case 9 becomes false and must be rewritten, and the class header needs the same correction.

Take a listener built with action 9 and clicked with any button index. Under the present code the dialog receives no call, and "catalog-edit-activity/on-delete-selected/no" is logged. Under the new code the dialog receives `dismiss()` and then the same line is logged. Action 23 is unchanged: `dismiss()` followed by "quick-reply-settings/deletion-canceled". A test with a mocked `DialogInterface` should verify that action 9 calls `dismiss()` exactly once and never `cancel()`. It should also check that 23 and 24 behave as before, and that an unlisted action such as 3 makes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click according to the action number given at construction. Most listed
- * actions only dismiss the dialog, action 5 cancels it instead, and actions 9, 23 and 24 write a
- * fixed line to the log. Any other number does nothing, including 3, 4, 6, 8, 10 and 14.
+ * actions only dismiss the dialog, action 5 cancels it instead, and actions 9, 23 and 24 dismiss it
+ * and then write a fixed line to the log. Any other number does nothing, including 3, 4, 6, 8, 10
+ * and 14.
  */
 package com.facebook.redex;
 
@@ -91,8 +92,9 @@
                 dialogInterface.dismiss();
                 return;
             }
-            // Logs only; unlike actions 23 and 24, it does not dismiss the dialog itself.
+            // Declining the deletion closes the dialog before logging, like actions 23 and 24.
             case 9: {
+                dialogInterface.dismiss();
                 text = "catalog-edit-activity/on-delete-selected/no";
                 break;
             }
